The DAO tests only cover a narrow path. Rows go in through the varargs insert, one row at a time is updated, and rows only leave through delete with the POJO. Several things the generated DAOs offer are never checked: removal by key, inserting a list, updating several rows in one call, listing all rows, and deriving the key from a POJO. This matters most for the three-column key of the KPI table. Each of the four DAOs should also be tested through these key-based and bulk operations. For the composite key, the tests should show that a key matching only part of a row removes nothing.

The existing helper, crud, does the work for all four DAO tests. It inserts two POJOs with the varargs insert and checks count, findById and existsById. It runs one generated fetch method, changes a, updates a, and checks that b is unchanged. It then removes b with delete(P). Every test that uses the DAOs runs through that single sequence, or through the two small tests about duplicate ids and missing names.

What is never exercised is the other half of the DAO interface, the part that works on keys and collections. deleteById is the obvious gap. The only removal tested goes through delete(b), which lets jOOQ pull the key out of the POJO itself. Nothing checks that a key value built by hand removes the same row. For KpiMentorMonth this is not a formality: the key type is a Record3 of month, school_id and mentor. The kpiKey helper already says its values must follow the primary key's column order, and that is the kind of assumption that deserves a test of its own.

The second gap is getId. The crud helper is given idA and idB by the caller and trusts that they match the POJOs. If the DAO derived a different key from the POJO, crud would still pass, because it never compares the two. I want to assert that dao.getId(a) equals the key the test hands in. For the string keys that is plain String equality. For the KPI key it compares two Record3 values, which jOOQ compares by their values. The pair in that case is kpiKey("junit-a") and the key the DAO builds from the POJO made with mentor "junit-a". Both should hold "junit-0", "junit-1", "junit-a", because the pojo helper takes month and school_id from values().

The third gap is the bulk operations. insert(Collection) is a separate overload from insert(P...), and update is only ever called with one POJO. findAll is never called at all. None of these is exotic. They are the calls application code is most likely to use when it loads or saves a batch, and a test suite for these DAOs should show they behave.

I could widen crud itself, but I prefer a second helper, byKey. crud already has a clear story, spelled out in its Javadoc and comments: a survives, b goes, the final count is one above the start. Mixing deleteById and getId into it would blur that story and force the comments to be rewritten. A separate helper with the same parameter shape, minus the fetch supplier, keeps the four call sites parallel and easy to read. Each DAO then gets a second test method that passes the same two POJOs and keys. The existing tests seem to reuse "junit-a" across methods freely, so the fixture probably gives each test a clean database. Reusing the same keys in the new methods fits that pattern.

The byKey sequence works like this. It checks getId for both POJOs before anything touches the database, so a mismatch fails with the clearest message. It takes the count, inserts both rows as Arrays.asList(a, b), and checks that count and findAll().size() both grew by exactly two. Like crud, it measures against the starting count, so leftover rows do not break it. It then applies the change to both POJOs and calls update(a, b) once. It reads each row back by its key and checks that the probe matches the changed POJO. That proves the multi-row update wrote both rows, not just the first.

An example makes this concrete. For ReportConfig, the change sets the name to "Renamed" on both. Under crud, findById("junit-b") after the update still returns the original name from values(), because only a was updated. Under byKey, the same findById("junit-b") must return "Renamed". For KpiMentorMonth the probe is getSecondMoney, and both rows must read back 99.

Removal goes through deleteById with the collection overload, Arrays.asList(idA, idB). I use the collection form rather than the varargs one to avoid a generic array of T. After it, neither key may exist and the count must be back at the starting value. I then call deleteById a second time with the same keys and check the count again. Deleting keys that no longer exist should simply match nothing. It must not throw or disturb other rows, and a test that states this costs one line.

The composite key needs one more case. A deleteById whose key agrees with a stored row in two of its three columns must not remove that row. The new test inserts the KPI row with mentor "junit-a" and takes the count. It then deletes by a key with month "junit-9", school "junit-1" and mentor "junit-a". It checks that kpiKey("junit-a") still exists and the count has not moved. If the DAO built its condition from only part of the key, this would remove the row, and nothing in the current tests would notice.

To build that mismatched key without repeating the newRecord call, I give kpiKey a two-argument form taking month and mentor. The existing one-argument kpiKey delegates to it with "junit-0", so every current caller gets exactly the record it gets today. The comment about following the primary key's column order moves with the record construction into the two-argument form, where it still applies.

The new calls all come from the DAO interface the file already imports and uses: getId, findAll, the collection insert, the varargs update and deleteById. Arrays is the only new import. update(a, b) with a generic P has the same unchecked varargs shape as the dao.insert(a, b) that crud already uses, so it adds nothing new in style or warnings.

There are edge cases I deliberately leave alone. I do not test update on a row that was never inserted. What jOOQ does there depends on record change flags and possibly optimistic locking, and the test would pin down library internals rather than this schema. I also do not check the order of findAll, because the tables declare no ordering and only the size is meaningful.

None of the existing assertions change. crud, pojo and the four original test methods keep their behaviour. The duplicate-id and null-name tests are untouched. The suite only gains five test methods and two helpers, all aimed at the DAOs' key handling and bulk operations.

@@ -19,6 +19,7 @@
 import com.jz.jooq.franchise.tables.pojos.ReportConfig;
 import com.jz.jooq.franchise.tables.pojos.SchoolCouponSetting;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -48,11 +49,27 @@
     }
 
     @Test
+    public void reportConfigDaoByKey() {
+        ReportConfigDao dao = new ReportConfigDao(db.configuration());
+        byKey(dao, pojo(REPORT_CONFIG, ReportConfig.class, REPORT_CONFIG.ID, "junit-a"),
+                pojo(REPORT_CONFIG, ReportConfig.class, REPORT_CONFIG.ID, "junit-b"), "junit-a", "junit-b",
+                p -> p.setName("Renamed"), ReportConfig::getName);
+    }
+
+    @Test
     public void activityTemplateGradeDao() {
         ActivityTemplateGradeDao dao = new ActivityTemplateGradeDao(db.configuration());
         crud(dao, pojo(ACTIVITY_TEMPLATE_GRADE, ActivityTemplateGrade.class, ACTIVITY_TEMPLATE_GRADE.ACTIVITY_ID, "junit-a"),
                 pojo(ACTIVITY_TEMPLATE_GRADE, ActivityTemplateGrade.class, ACTIVITY_TEMPLATE_GRADE.ACTIVITY_ID, "junit-b"), "junit-a", "junit-b",
                 () -> dao.fetchByBrandId("junit-1"), p -> p.setName("Renamed"), ActivityTemplateGrade::getName);
+    }
+
+    @Test
+    public void activityTemplateGradeDaoByKey() {
+        ActivityTemplateGradeDao dao = new ActivityTemplateGradeDao(db.configuration());
+        byKey(dao, pojo(ACTIVITY_TEMPLATE_GRADE, ActivityTemplateGrade.class, ACTIVITY_TEMPLATE_GRADE.ACTIVITY_ID, "junit-a"),
+                pojo(ACTIVITY_TEMPLATE_GRADE, ActivityTemplateGrade.class, ACTIVITY_TEMPLATE_GRADE.ACTIVITY_ID, "junit-b"), "junit-a", "junit-b",
+                p -> p.setName("Renamed"), ActivityTemplateGrade::getName);
     }
 
     @Test
@@ -67,11 +84,38 @@
     }
 
     @Test
+    public void kpiMentorMonthDaoByKey() {
+        KpiMentorMonthDao dao = new KpiMentorMonthDao(db.configuration());
+        byKey(dao, pojo(KPI_MENTOR_MONTH, KpiMentorMonth.class, KPI_MENTOR_MONTH.MENTOR, "junit-a"),
+                pojo(KPI_MENTOR_MONTH, KpiMentorMonth.class, KPI_MENTOR_MONTH.MENTOR, "junit-b"), kpiKey("junit-a"), kpiKey("junit-b"),
+                p -> p.setSecondMoney(99), KpiMentorMonth::getSecondMoney);
+    }
+
+    @Test
+    public void kpiMentorMonthDeleteByIdNeedsTheWholeKey() {
+        KpiMentorMonthDao dao = new KpiMentorMonthDao(db.configuration());
+        dao.insert(pojo(KPI_MENTOR_MONTH, KpiMentorMonth.class, KPI_MENTOR_MONTH.MENTOR, "junit-a"));
+        long count = dao.count();
+        // Same school and mentor as the stored row but another month, so no row may match.
+        dao.deleteById(Arrays.asList(kpiKey("junit-9", "junit-a")));
+        assertTrue(dao.existsById(kpiKey("junit-a")));
+        assertEquals(count, dao.count());
+    }
+
+    @Test
     public void schoolCouponSettingDao() {
         SchoolCouponSettingDao dao = new SchoolCouponSettingDao(db.configuration());
         crud(dao, pojo(SCHOOL_COUPON_SETTING, SchoolCouponSetting.class, SCHOOL_COUPON_SETTING.SCHOOL_ID, "junit-a"),
                 pojo(SCHOOL_COUPON_SETTING, SchoolCouponSetting.class, SCHOOL_COUPON_SETTING.SCHOOL_ID, "junit-b"), "junit-a", "junit-b",
                 () -> dao.fetchBySchoolId("junit-a", "junit-b"), p -> p.setCouponMaxPer(99), SchoolCouponSetting::getCouponMaxPer);
+    }
+
+    @Test
+    public void schoolCouponSettingDaoByKey() {
+        SchoolCouponSettingDao dao = new SchoolCouponSettingDao(db.configuration());
+        byKey(dao, pojo(SCHOOL_COUPON_SETTING, SchoolCouponSetting.class, SCHOOL_COUPON_SETTING.SCHOOL_ID, "junit-a"),
+                pojo(SCHOOL_COUPON_SETTING, SchoolCouponSetting.class, SCHOOL_COUPON_SETTING.SCHOOL_ID, "junit-b"), "junit-a", "junit-b",
+                p -> p.setCouponMaxPer(99), SchoolCouponSetting::getCouponMaxPer);
     }
 
     @Test
@@ -119,8 +163,12 @@
     }
 
     private static Record3<String, String, String> kpiKey(String mentor) {
+        return kpiKey("junit-0", mentor);
+    }
+
+    private static Record3<String, String, String> kpiKey(String month, String mentor) {
         // Values must follow the primary key's column order, since that is the DAO's key type.
-        return db.newRecord(KPI_MENTOR_MONTH.MONTH, KPI_MENTOR_MONTH.SCHOOL_ID, KPI_MENTOR_MONTH.MENTOR).values("junit-0", "junit-1", mentor);
+        return db.newRecord(KPI_MENTOR_MONTH.MONTH, KPI_MENTOR_MONTH.SCHOOL_ID, KPI_MENTOR_MONTH.MENTOR).values(month, "junit-1", mentor);
     }
 
     /**
@@ -148,4 +196,35 @@
         assertTrue(dao.existsById(idA));
         assertEquals(count + 1, dao.count());
     }
+
+    /**
+     * Checks the keys getId derives, inserts a and b as a list, updates both in one call and
+     * removes them by key.
+     */
+    private static <P, T> void byKey(DAO<?, P, T> dao, P a, P b, T idA, T idB, Consumer<P> change, Function<P, Object> probe) {
+        // The DAO must derive from each POJO the same key the test uses to look it up.
+        assertEquals(idA, dao.getId(a));
+        assertEquals(idB, dao.getId(b));
+
+        long count = dao.count();
+        dao.insert(Arrays.asList(a, b));
+        assertEquals(count + 2, dao.count());
+        assertEquals(count + 2, dao.findAll().size());
+
+        // Both rows are changed and written in a single update call; each is read back.
+        change.accept(a);
+        change.accept(b);
+        dao.update(a, b);
+        assertEquals(probe.apply(a), probe.apply(dao.findById(idA)));
+        assertEquals(probe.apply(b), probe.apply(dao.findById(idB)));
+
+        dao.deleteById(Arrays.asList(idA, idB));
+        assertFalse(dao.existsById(idA));
+        assertFalse(dao.existsById(idB));
+        assertEquals(count, dao.count());
+
+        // Deleting keys that are already gone matches nothing and leaves the count alone.
+        dao.deleteById(Arrays.asList(idA, idB));
+        assertEquals(count, dao.count());
+    }
 }
